The air temperature output series of the temperature index snow pack holds the wrong quantity. Each output level gets the band's elevation, not an air temperature. The air temperature each step passes in is kept, but only for the step-by-step accessor, and it never reaches the output.

The series is declared as a period average in DEG C/DEG F. It should hold, for each output level, the average of the air temperatures passed in since the last flush, in the series' degrees F, just as precipitation holds the rain total for the period. Undefined temperatures should not distort that average.

The class keeps eight output series. Seven of them get values from the snow state or from rain accumulated over the period. The air temperature series is the exception. In setLevel the line getAirTempData().setValue(level, this.elevation) writes the band elevation, which setElevation clamps to between 130 and 230, into a series built with a DEG C to DEG F conversion and the PER_AVER data type. So every output level of "air temperature" shows a constant elevation-like number. That is plainly a mistake. Nothing else writes to that series in setLevel, and elevation already has its own accessor, getElevation.

The air temperature itself does reach the object. The class comment gives storeValues the signature storeValues(time, interval, precip, airTemperature). The fourth argument, named len here, is saved into lastAirTemp after a successful step, and getSecondValue hands it back unchanged. The value exists; it just never flows into the series.

Writing lastAirTemp in place of elevation would be the smallest repair, but it would still be wrong in two ways. The first is the data type. The precipitation series is PER_CUM, and the class builds it properly: flush zeroes accumulatedRain, release adds each step's rain increment, and setLevel writes the total. An output level can cover several compute steps, so the air temperature series, being PER_AVER, needs the average over those same steps and not the last step's reading. The second is units. Elsewhere in this class the series store English values. writeReport treats getColdContentAti as degrees F and converts with (x - 32) * 5 / 9, and the cold content ATI series uses the same UnitConversion("DEG C", "DEG F", true) as the air temperature series. Precipitation arrives in millimetres and is divided by 25.4 before it reaches the state. By the same pattern the air temperature is probably passed in degrees C, so it has to become degrees F before it goes into the series. Otherwise an SI display would run a Celsius value through a Fahrenheit-to-Celsius conversion.

I will mirror the rain accumulation, since the class already has that flush, release and setLevel cycle. I add a running sum in degrees F and a count of the temperatures in it. flush clears both, alongside accumulatedRain. release adds the converted lastAirTemp and increments the count. setLevel writes the sum divided by the count. Because the accumulation happens at the points where rain is accumulated, the average covers exactly the steps whose rain is totalled for the same level.

An alternative is to do the accumulation in storeValues, where the temperature arrives. I prefer release. storeValues can be called for a step whose state update() may later roll back, and the rain total is driven by release too. Keeping both totals on the same trigger means they describe the same set of steps.

lastAirTemp stays in the caller's units, and getSecondValue keeps returning it unchanged. That accessor pairs with getFirstValue, which converts the rain increment back to millimetres, so the pair clearly speaks the caller's metric units. Changing what it returns would change what callers see. The conversion therefore lives in a small private helper, toFahrenheit, which multiplies by 1.8 and adds 32. It follows inEnglish and passes undefined values through untouched, using Heclib.isDefined as inEnglish already does.

Undefined temperatures need care. If a missing value were converted and added, it would corrupt the sum badly. release therefore adds only when Heclib.isDefined(lastAirTemp) holds, and an undefined reading neither adds to the sum nor counts as a step.

That raises the case where setLevel runs with a count of zero. This happens when every temperature since flush was undefined, or when release never ran. Dividing would give NaN. Writing zero would claim 0 degrees F. Writing elevation would bring back the bug. A second helper, averageAirTemp, returns toFahrenheit(lastAirTemp) in that case. If the last reading is defined, that is its converted value. If it is undefined, it stays undefined and the series shows a missing value instead of a made-up one.

One documented behaviour carries over. When storeValues gets a negative status, lastAirTemp keeps the previous step's value, so a release after a failed step adds that earlier temperature again. That matches how the rain increment comes from whatever the state last held. I keep the behaviour and extend the comment at that spot to say so, so nobody is surprised by a repeated reading.

A worked example shows the difference. Suppose the elevation was set to 180 and two compute steps make up one output level, with air temperatures of 5 and 15 passed to storeValues. Today setLevel writes 180 into the air temperature series. With the change, release adds 41 and then 59, the count is 2, and setLevel writes 50 degrees F. An SI display shows that as 10 degrees C, the mean of the inputs. Now take a level whose only step passes an undefined temperature. Today the series again gets 180. With the change the count stays 0, and setLevel writes the undefined value through toFahrenheit, so the level is missing.

Some things stay as they are. getElevation still returns the clamped elevation, so the weighted averaging that reads it is unaffected. getSecondValue returns the same raw value. The precipitation, SWE and detailed series are written exactly as before. The start and update snapshot does not include accumulatedRain today, and I do not add the new totals to it either, so the two period totals stay consistent with each other. setStep and initialize already give the air temperature series its units and flush it, so they need nothing new.

The comments have to match. The field comment on lastAirTemp gains its units and its role. The new fields explain the sum and the count. The comment in flush names both totals, and setLevel says what the series now holds and what happens with no defined readings.

A test should call flush, then storeValues with 5 and release, then storeValues with 15 and release, then setLevel. It should check that the air temperature series holds 50 at that level, not the elevation. A second case should pass only undefined temperatures and check that the level is undefined rather than zero or NaN. A third should check that getSecondValue still returns 15 after the second step, showing that the accessor is unchanged.

@@ -68,9 +68,19 @@
   private ModelTimeSeries precipData;
   private ModelTimeSeries airTempData;
   /**
-   * The len argument of the last storeValues call that did not fail.
+   * The len argument of the last storeValues call that did not fail. It is the step's air
+   * temperature in the caller's degrees C, and getSecondValue() returns it unchanged.
    */
   private double lastAirTemp;
+  /**
+   * Sum, in degrees F, of the defined air temperatures that release() has taken since the last
+   * flush(). setLevel() divides it by airTempCount to write the period average.
+   */
+  private double accumulatedAirTemp;
+  /**
+   * Number of defined air temperatures added to accumulatedAirTemp since the last flush().
+   */
+  private int airTempCount;
 
   /**
    * Constructor.
@@ -316,6 +326,26 @@
       return typed;
     }
     return typed * factor + offset;
+  }
+
+  /** Degrees C in the degrees F the air temperature series stores; undefined values pass through. */
+  private double toFahrenheit(double celsius) {
+    if (!hec.heclib.util.Heclib.isDefined(celsius)) {
+      return celsius;
+    }
+    return celsius * 1.8 + 32.0;
+  }
+
+  /**
+   * The average air temperature, in degrees F, of the steps released since the last flush(). With
+   * no defined temperature in that period, the last one passed in is used, so an undefined reading
+   * stays undefined instead of becoming a number.
+   */
+  private double averageAirTemp() {
+    if (airTempCount == 0) {
+      return toFahrenheit(lastAirTemp);
+    }
+    return accumulatedAirTemp / airTempCount;
   }
 
   protected void loadConfiguration() {
@@ -572,7 +602,8 @@
     // Precipitation arrives in millimetres and the state works in inches: 12.7 mm becomes 0.5 in.
     int status = this.snowState.computeStep(tmp, interval, elevation, precip / 25.4);
 
-    // On a negative status lastAirTemp keeps the previous step's value.
+    // On a negative status lastAirTemp keeps the previous step's value, and a release() that
+    // follows adds that value to the period's air temperature average again.
     if (status < 0) {
       return status;
     }
@@ -670,21 +701,31 @@
 
   @Override
   public void flush() {
-    // Starts a new rain total. release() adds each step's increment, and setLevel() writes the
-    // sum.
+    // Starts new rain and air temperature totals. release() adds each step's rain increment and
+    // air temperature, and setLevel() writes the rain sum and the temperature average.
     this.accumulatedRain = 0;
+    this.accumulatedAirTemp = 0;
+    this.airTempCount = 0;
   }
 
   @Override
   public void release() {
     this.accumulatedRain += this.snowState.getRainIncrement();
+
+    // An undefined temperature is left out, so it neither counts as a step nor distorts the
+    // average.
+    if (hec.heclib.util.Heclib.isDefined(this.lastAirTemp)) {
+      this.accumulatedAirTemp += toFahrenheit(this.lastAirTemp);
+      this.airTempCount++;
+    }
   }
 
   @Override
   public void setLevel(int level) {
     // The precipitation series gets the total since flush(), not one step's increment.
     getPrecipData().setValue(level, this.accumulatedRain);
-    getAirTempData().setValue(level, this.elevation);
+    // The air temperature series is a period average in degrees F over the same steps.
+    getAirTempData().setValue(level, averageAirTemp());
     getSweData().setValue(level, this.snowState.getSwe());
 
     if (DataManager.getModel().isDetailedOutput() == true) {
